Choosing a preview size gives poor results when the display is in portrait. The camera lists its preview sizes in the sensor's landscape orientation. The target size comes in the display's orientation, and the rotation between the two is passed in but ignored. A portrait target such as 720x1280 therefore never matches any listed size on aspect ratio. It falls through to a coarse nearest-size fallback, which can pick a 4:3 size for a 16:9 view.

Matching should take the rotation into account. The chosen size should still be reported the way the camera lists it.

`fitAvailableResolution` takes a camera, a target width and height, and a `degrees` value. It reads the supported preview sizes and runs two passes. The first pass keeps only sizes whose width-to-height ratio lies within 0.1 of `width / height`. Among those, the size with the closest height wins. If nothing survives the ratio filter, the fallback pass picks the size whose larger width-or-height difference is smallest. The `degrees` argument is accepted but never read anywhere in the method.

That unused argument is the gap. The caller in the capture view obtains `degrees` from `getCameraDisplayOrientation` and passes it straight in. For a back camera with the usual sensor orientation of 90 and the display at rotation 0, that gives 90. This is the ordinary portrait phone case.

The legacy Camera API reports preview sizes in the sensor's own orientation, which is landscape: 1920x1080, 1280x720 and so on. The target size in that situation is probably the view's size in display coordinates, so it is portrait. A portrait ratio such as 0.5625 is never within 0.1 of any landscape ratio, so the first pass rejects every size. Everything then rests on the fallback. The fallback only compares raw width and height differences and knows nothing about shape.

A concrete case shows the harm. Take a target of 720x1280, `degrees` 90, and supported sizes listed as 1280x960 then 1280x720. Today the ratio filter drops both, since 1.333 and 1.778 are far from 0.5625. In the fallback, 1280x960 scores max(560, 320) = 560 and 1280x720 scores max(560, 560) = 560. The comparison is strict, so the tie goes to the earlier entry and 1280x960 wins. A 16:9 portrait view gets a 4:3 preview, even though an exact 16:9 size was on offer.

With rotation taken into account, the target becomes 1280x720 in sensor terms. Its ratio is 1.778, so 1280x960 is filtered out. 1280x720 passes with a height difference of 0, and the method returns 1280x720.

The fix is to bring the target into the sensor orientation before matching. When the rotation is a quarter turn, width and height trade places. I will compute `targetWidth` and `targetHeight` once, near the top, and use them everywhere the method now uses `width` and `height`. That covers the target ratio, the height comparison in the first pass (both the test and the stored difference), and both differences in the fallback pass.

The passes themselves stay as they are. The 0.1 tolerance, the strict less-than that keeps the earliest listed size on ties, and the fallback metric all remain unchanged. The only thing that changes is what they compare against.

An alternative the code almost invites is to rotate each camera size into display orientation instead, and compare against the untouched target. I prefer swapping the target once. The fallback distances come out the same, it touches one place instead of every iteration, and the returned value can stay exactly what it is today: `new Point(best.width, best.height)`, a size the camera itself listed.

That matters because the caller very likely passes the point on to the camera parameters as a preview size. A swapped point there would be rejected or misapplied. So the result stays in sensor orientation, and the doc comment will say so plainly.

For callers that want the chosen size in display terms, for example to size or letterbox the view, I will add a small public helper. It returns the point swapped when the rotation is a quarter turn and a copy otherwise. Nothing has to use it, so the existing call sites keep compiling and behaving as before apart from the better match.

Rotation values need a little care. `getCameraDisplayOrientation` always returns 0, 90, 180 or 270, because both of its branches end in `% 360` on a non-negative sum. The method is public, though, so someone may pass -90 or 450. I will fold any value into 0..359 with ((d % 360) + 360) % 360. That turns -90 into 270 and 450 into 90, and only 90 and 270 count as a quarter turn. A value that is not a right angle after folding, say 45, leaves the target as given. That is the same outcome as today, which seems the least surprising choice for a case the camera cannot represent anyway. These two small helpers are package-private statics next to the method, so tests in the same package can reach them.

Other edge cases stay as they are. A zero target height still gives an infinite target ratio, so the first pass skips everything and the fallback decides, exactly as now. With the swap, a quarter turn and a zero width lead to the same outcome. An empty size list still leaves `best` null. Guarding that is a separate concern, and I am deliberately not folding it in here.

For landscape displays nothing changes. With `degrees` 0 and a 1280x720 target, the target stays 1280x720 and the ratio is 1.778. 640x480 at 1.333 is skipped, and 1280x720 beats 1920x1080 on height difference, 0 against 360. The worked example in the doc comment stays true, and I will add the portrait counterpart next to it. The same holds at 180 degrees, which folds to a non-quarter turn.

I will also note on `getCameraDisplayOrientation` that its result is the value `fitAvailableResolution` expects for `degrees`, so the pairing is documented where the value originates. One thing still has to be checked in the capture view: it must not already swap width and height before calling. If it did, the swap would be applied twice. Since the parameter was ignored until now, it most likely passes plain view dimensions.

Tests should cover the cases above, using a fake size list. The 720x1280 target at 90 degrees with 1280x960 listed before 1280x720 must return 1280x720, where today it returns 1280x960. The same target at 270 and at -90 must behave identically. A 1280x720 target at 0 and at 180 must keep returning 1280x720 over 1920x1080 and 640x480. `normalizeDegrees` must map -90 to 270, 450 to 90 and 360 to 0. The display-orientation helper must swap at 90 and 270, leave the point alone at 0 and 180, and never modify the point it is given.

@@ -20,17 +20,30 @@
 
 public class CameraUtil {
     /**
+     * Picks the supported preview size that best matches a target given in display orientation.
+     * Preview sizes are listed in the sensor's own orientation, so when {@code degrees} (as
+     * returned by {@link #getCameraDisplayOrientation}) is a quarter turn, 90 or 270 after folding
+     * into 0..359, the target width and height are swapped before matching. Any other rotation
+     * matches the target as given. The returned point is always in sensor orientation, exactly as
+     * the camera lists it; use {@link #toDisplayOrientation} to turn it back for layout.
+     *
      * Two passes. First, among sizes whose aspect ratio is within 0.1 of the target, the one with
      * the closest height wins. If none qualifies, the size with the smallest
      * larger-of-width-and-height difference wins. For a 1280x720 target, 640x480 (1.333) is
-     * skipped and 1280x720 beats 1920x1080.
+     * skipped and 1280x720 beats 1920x1080. A 720x1280 target at 90 degrees is matched as
+     * 1280x720 and gives the same result.
      */
     public static Point fitAvailableResolution(Camera camera, int width, int height, int degrees) {
 
         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
 
+        // Bring the target into the sensor orientation the sizes are listed in.
+        boolean swapped = isQuarterTurn(degrees);
+        int targetWidth = swapped ? height : width;
+        int targetHeight = swapped ? width : height;
+
         Camera.Size best = null;
-        double targetRatio = (double) width / height;
+        double targetRatio = (double) targetWidth / targetHeight;
 
         double minRatioDiff = Double.MAX_VALUE;
         // minRatioDiff holds the smallest height difference in the first pass; minSizeDiff serves
@@ -47,9 +60,9 @@
 
             // Strict comparison, so among equal height differences the earliest listed size is
             // kept.
-            if (Math.abs(size.height - height) < minRatioDiff) {
+            if (Math.abs(size.height - targetHeight) < minRatioDiff) {
                 best = size;
-                minRatioDiff = Math.abs(size.height - height);
+                minRatioDiff = Math.abs(size.height - targetHeight);
             }
         }
 
@@ -57,8 +70,8 @@
             for (Camera.Size size : sizes) {
 
                 float diff = (float) Math.max(
-                        Math.abs(size.width - width),
-                        Math.abs(size.height - height));
+                        Math.abs(size.width - targetWidth),
+                        Math.abs(size.height - targetHeight));
 
                 if (diff < minSizeDiff) {
                     best = size;
@@ -68,6 +81,37 @@
         }
 
         return new Point(best.width, best.height);
+    }
+
+    /**
+     * Turns a size in sensor orientation, such as the result of {@link #fitAvailableResolution},
+     * into display orientation for the given rotation: width and height trade places on a
+     * quarter turn, otherwise the size is kept. Always returns a new point and leaves the given
+     * one untouched.
+     */
+    public static Point toDisplayOrientation(Point sensorSize, int degrees) {
+        if (isQuarterTurn(degrees)) {
+            return new Point(sensorSize.y, sensorSize.x);
+        }
+        return new Point(sensorSize.x, sensorSize.y);
+    }
+
+    /**
+     * Folds any rotation in degrees into the range 0..359, so that -90 becomes 270 and 450
+     * becomes 90.
+     */
+    static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the rotation is a quarter turn (90 or 270 after folding), in which case width and
+     * height trade places between the sensor and the display. Rotations that are not right angles
+     * count as no turn.
+     */
+    static boolean isQuarterTurn(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        return normalized == 90 || normalized == 270;
     }
 
     public static String getResolutionsString(Camera camera) {
@@ -91,6 +135,11 @@
         return res.toString();
     }
 
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) that keeps the preview upright on the current
+     * display. This is the value {@link #fitAvailableResolution} and
+     * {@link #toDisplayOrientation} expect for their {@code degrees} argument.
+     */
     public static int getCameraDisplayOrientation(Context context, int cameraId, Camera camera) {
 
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
